The desert temple mixin builds its portal twice, once in each of the two injection hooks, and each hook spells out the same frame block by block: the same dimension check, the same ring, the same single rune block and the same cleared inside. The only differences are the x position and the totem offset. Any change to the frame's shape or blocks now has to be made twice and kept in step by hand. I want one definition of the frame that both hooks use. The world output must stay exactly as it is today.

Each of the two hooks on method_14931 opens with the same guard, `!hasPlacedPortal && z > 7 && z < 17`. Inside it, both evaluate the dimension-type lookup twice, once for `runeState` and once for `frameState`. Both then make fourteen `method_14917` calls for the ring and six more that write `class_2246.field_10124` into the inside. After that each hook places the totem and sets the flag. Only three things differ between the hooks: `int x` is 4 in one and `field_15244 - 5` in the other, the totem goes at `x + 1` or `x - 1`, and there is the injection ordinal. The frame code itself is twenty-two identical lines in each hook.

That duplication is the file's real weakness. The frame is one shape, described in the comments as a ring four cells along z and five tall with its rune at (x, 2, z - 3). Today that shape is written down twice. If someone moves the rune, changes the frame block or widens the cleared area in one hook and forgets the other, one pyramid ends up with a different portal from the other, and the code gives no warning. The comments already try to keep the two copies in line, for example "as in the second portal" and "the same offset portal 1 uses". That is a sign the copies are expected to match but nothing enforces it.

My plan is to move the frame into one `@Unique` private method on the mixin. It takes the world, the chunk box, x and z, picks the two block states and writes the ring and the cleared inside. Each hook keeps its guard, its own `int x`, its own totem call and its own `this.hasPlacedPortal = true`. Between the `int x` line and the totem it makes a single call to the builder. The totem and the flag stay in the hooks because they are where the hooks actually differ, or where they depend on the guard around them. The totem offset differs, and the flag is hook-level state that the comments tie to "a full build". Moving those into the builder too would turn it into a half-generic method with an offset parameter and no real gain.

I considered two other shapes. One would fold the guard and the flag into the helper as well, leaving a hook as a single line. The other would split the frame into a ring method and an interior method. The first hides the condition that decides whether anything is built inside a helper whose name only says it builds. The second spreads one shape over two calls that must always be made together and in order. One builder that draws the whole frame and knows nothing about the flag is the cleanest boundary.

Inside the builder I write the ring with loops instead of fourteen literal calls. Rows y = 0 and y = 4 each cover dz from 0 to 3, meaning z, z - 1, z - 2 and z - 3. Rows y = 1 to 3 write only the two ends, z and z - 3. At z - 3 the state is `runeState` when y is 2 and `frameState` otherwise. The interior loop runs y from 1 to 3 and writes z - 1 and then z - 2. That gives exactly the order the present lines use for the six air cells.

The ring order changes slightly. Today the y = 2 row writes the rune at z - 3 before the frame block at z, and the loop writes z first. These are two different cells, and `method_14917` writes one cell per call against the same chunk box. The order of writes to distinct cells does not change what ends up in the world. The ring and the inside still never overlap, and the inside is still written after the whole ring, so the comment about the air overwriting temple blocks stays true.

I also evaluate the dimension check once per build and keep it in a local boolean. Today it runs twice with identical arguments. It is a pure lookup through `method_30349`, `method_46759(class_7924.field_41241)`, `method_47983(world.method_8597())` and `method_40225(class_7134.field_37666)`, so asking once gives the same answer. I keep `.get()` exactly as it stands. Changing how a missing registry is handled is outside this task.

Here is an example with z = 10 in the first hook. Today the guard passes and x is 4. Frame blocks go to (4, 0, 7..10) and (4, 4, 7..10), and to (4, 1, 10), (4, 1, 7), (4, 2, 10), (4, 3, 10) and (4, 3, 7). The rune state goes to (4, 2, 7), and air fills (4, 1..3, 8) and (4, 1..3, 9). The totem is placed at (5, 1, 11) and the flag becomes true. With the builder, the guard and x are the same. The loops with dz from 0 to 3 cover z 10, 9, 8 and 7 on rows 0 and 4. The middle loop covers z 10 and z 7 on rows 1 to 3 and picks the rune only at y = 2. The air loop covers z 9 and 8 on rows 1 to 3. The set of cells and states is identical. The totem still lands at (5, 1, 11), and then the flag is set.

A second example is z = 7. The guard `z > 7` fails in either hook, so nothing is built and the flag stays false. That is true today and stays true, because the guard is not touched. For the second hook with any z from 8 to 16 and the flag still false, x is `field_15244 - 5`. The builder draws the same frame in that plane, and the totem goes to `x - 1` at z + 1 as before.

The builder relies only on what the hooks already use. `method_14917` is inherited from `class_3418` and is already called as `this.method_14917`. The registry chain, `TheAlterworldBlocks.REINFORCED_DEEPSLATE` with its two properties, `class_2246.field_38420`, `field_10292` and `field_10124` all appear already. No new import is needed. Marking the method `@Unique` and giving it the `gbw$` prefix matches how the file names its injected handlers and keeps it from clashing with anything on the target class.

The comments need moving more than rewriting. The note about the rune and the dimension fallback moves into the builder, dropping the "as in the second portal" phrasing because there is now only one frame. The row description moves too, without tying it to x = 4. The paragraph about the six inner cells moves into the builder next to the loop it describes. In the first hook I keep the z = 10 comment before the guard, since it is still accurate, and add a short line saying the frame stands in the plane x = 4. In the second hook the comment about `field_15244` minus 5 and the `x - 1` totem stays accurate. The file header gains a sentence saying both hooks draw through one builder.

Nothing a caller could see changes. The injection targets, ordinals, local capture of `z`, handler signatures and the `hasPlacedPortal` field and its reset all stay. The blocks placed in either dimension case and the totem placement stay the same too. No saved data or configuration depends on the code being reorganised.

A test should pin down the exact set of positions and block states written by one hook for a fixed z, such as z = 10 with x = 4. It should cover both dimension cases: reinforced deepslate with the DESERT rune and `CAN_FRACTURE` true plus `field_38420` in the matching dimension, and `field_10292` everywhere on the frame otherwise. It should also check that the second hook's frame at `field_15244 - 5` has the same shape shifted in x. And it should keep the guard cases: z = 7 and z = 17 build nothing, and a hook that skips leaves the flag false so the other hook in the same call can still build.

@@ -4,7 +4,8 @@
  * past it. A head hook resets hasPlacedPortal. Two later hooks, one after the 33rd and one after
  * the 35th method_14917 call, each read the target's int local z and build at x = 4 or at
  * field_15244 - 5. A hook builds only while z is 8 to 16 and the flag is still false, then sets
- * the flag.
+ * the flag. Both hooks draw the frame through one shared builder, so the two portals cannot
+ * drift apart.
  */
 package dev.valrenia.greatbigworld.thealterworld.mixin.world.structure;
 
@@ -70,39 +71,9 @@
         // With z = 10 the ring spans z 7 to 10, the cleared cells sit at z 8 and 9, and the totem
         // goes to z 11. With z = 7 or z = 17 the hook builds nothing.
         if (!hasPlacedPortal && z > 7 && z < 17) {
-            // Only the block at (x, 2, z - 3) gets the rune state, as in the second portal. Both
-            // depend on whether the world's dimension type matches class_7134.field_37666, and
-            // otherwise fall back to class_2246.field_10292.
-            class_2680 runeState = world.method_30349().method_46759(class_7924.field_41241).get().method_47983(world.method_8597()).method_40225(class_7134.field_37666) ? TheAlterworldBlocks.REINFORCED_DEEPSLATE.method_9564().method_11657(ReinforcedDeepslateBlock.CAN_FRACTURE, true).method_11657(ReinforcedDeepslateBlock.RUNE, ReinforcedDeepslateBlock.Rune.DESERT) : class_2246.field_10292.method_9564();
-            class_2680 frameState = world.method_30349().method_46759(class_7924.field_41241).get().method_47983(world.method_8597()).method_40225(class_7134.field_37666) ? class_2246.field_38420.method_9564() : class_2246.field_10292.method_9564();
-
-            // In the plane x = 4, rows y = 0 and y = 4 cover all four z cells, while y 1 to 3 keep
-            // only the two ends, z and z - 3.
+            // The frame stands in the plane x = 4.
             int x = 4;
-            this.method_14917(world, frameState, x, 0, z, chunkBox);
-            this.method_14917(world, frameState, x, 0, z - 1, chunkBox);
-            this.method_14917(world, frameState, x, 0, z - 2, chunkBox);
-            this.method_14917(world, frameState, x, 0, z - 3, chunkBox);
-            this.method_14917(world, frameState, x, 1, z, chunkBox);
-            this.method_14917(world, frameState, x, 1, z - 3, chunkBox);
-            this.method_14917(world, runeState, x, 2, z - 3, chunkBox);
-            this.method_14917(world, frameState, x, 2, z, chunkBox);
-            this.method_14917(world, frameState, x, 3, z, chunkBox);
-            this.method_14917(world, frameState, x, 3, z - 3, chunkBox);
-            this.method_14917(world, frameState, x, 4, z, chunkBox);
-            this.method_14917(world, frameState, x, 4, z - 1, chunkBox);
-            this.method_14917(world, frameState, x, 4, z - 2, chunkBox);
-            this.method_14917(world, frameState, x, 4, z - 3, chunkBox);
-
-            // The six inner cells, y 1 to 3 at z - 1 and z - 2, are written after the ring and
-            // never overlap it. They overwrite whatever the temple had already placed there before
-            // this hook ran.
-            this.method_14917(world, class_2246.field_10124.method_9564(), x, 1, z - 1, chunkBox);
-            this.method_14917(world, class_2246.field_10124.method_9564(), x, 1, z - 2, chunkBox);
-            this.method_14917(world, class_2246.field_10124.method_9564(), x, 2, z - 1, chunkBox);
-            this.method_14917(world, class_2246.field_10124.method_9564(), x, 2, z - 2, chunkBox);
-            this.method_14917(world, class_2246.field_10124.method_9564(), x, 3, z - 1, chunkBox);
-            this.method_14917(world, class_2246.field_10124.method_9564(), x, 3, z - 2, chunkBox);
+            this.gbw$buildPortalFrame(world, chunkBox, x, z);
             // A totem holding a relic stands inside, beside the frame
             AncientTotemBlock.place(this, TheAlterworld.RelicStructureType.DESERT_PYRAMID, world, x + 1, 1, z + 1, chunkBox);
 
@@ -119,37 +90,50 @@
     @Inject(method = "method_14931", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3346;method_14917(Lnet/minecraft/class_5281;Lnet/minecraft/class_2680;IIILnet/minecraft/class_3341;)V", ordinal = 34, shift = At.Shift.AFTER))
     private void gbw$placeDesertTemplePortal2(class_5281 world, class_5138 structureAccessor, class_2794 chunkGenerator, class_5819 random, class_3341 chunkBox, class_1923 chunkPos, class_2338 pivot, CallbackInfo ci, @Local int z) {
         if (!hasPlacedPortal && z > 7 && z < 17) {
-            class_2680 runeState = world.method_30349().method_46759(class_7924.field_41241).get().method_47983(world.method_8597()).method_40225(class_7134.field_37666) ? TheAlterworldBlocks.REINFORCED_DEEPSLATE.method_9564().method_11657(ReinforcedDeepslateBlock.CAN_FRACTURE, true).method_11657(ReinforcedDeepslateBlock.RUNE, ReinforcedDeepslateBlock.Rune.DESERT) : class_2246.field_10292.method_9564();
-            class_2680 frameState = world.method_30349().method_46759(class_7924.field_41241).get().method_47983(world.method_8597()).method_40225(class_7134.field_37666) ? class_2246.field_38420.method_9564() : class_2246.field_10292.method_9564();
-
             // The second frame stands at field_15244 minus 5 instead of 4. Its totem uses x - 1,
             // where portal 1 uses x + 1.
             int x = field_15244 - 5;
-            this.method_14917(world, frameState, x, 0, z, chunkBox);
-            this.method_14917(world, frameState, x, 0, z - 1, chunkBox);
-            this.method_14917(world, frameState, x, 0, z - 2, chunkBox);
-            this.method_14917(world, frameState, x, 0, z - 3, chunkBox);
-            this.method_14917(world, frameState, x, 1, z, chunkBox);
-            this.method_14917(world, frameState, x, 1, z - 3, chunkBox);
-            this.method_14917(world, runeState, x, 2, z - 3, chunkBox);
-            this.method_14917(world, frameState, x, 2, z, chunkBox);
-            this.method_14917(world, frameState, x, 3, z, chunkBox);
-            this.method_14917(world, frameState, x, 3, z - 3, chunkBox);
-            this.method_14917(world, frameState, x, 4, z, chunkBox);
-            this.method_14917(world, frameState, x, 4, z - 1, chunkBox);
-            this.method_14917(world, frameState, x, 4, z - 2, chunkBox);
-            this.method_14917(world, frameState, x, 4, z - 3, chunkBox);
-
-            this.method_14917(world, class_2246.field_10124.method_9564(), x, 1, z - 1, chunkBox);
-            this.method_14917(world, class_2246.field_10124.method_9564(), x, 1, z - 2, chunkBox);
-            this.method_14917(world, class_2246.field_10124.method_9564(), x, 2, z - 1, chunkBox);
-            this.method_14917(world, class_2246.field_10124.method_9564(), x, 2, z - 2, chunkBox);
-            this.method_14917(world, class_2246.field_10124.method_9564(), x, 3, z - 1, chunkBox);
-            this.method_14917(world, class_2246.field_10124.method_9564(), x, 3, z - 2, chunkBox);
+            this.gbw$buildPortalFrame(world, chunkBox, x, z);
             // z + 1 is one cell past the ring's z end, the same offset portal 1 uses.
             AncientTotemBlock.place(this, TheAlterworld.RelicStructureType.DESERT_PYRAMID, world, x - 1, 1, z + 1, chunkBox);
 
             this.hasPlacedPortal = true;
         }
     }
+
+    /**
+     * Builds one portal frame in the plane at x: the ring spanning z - 3 to z and y 0 to 4, then
+     * the six cleared cells inside it. Both portal hooks draw through this, so the two frames stay
+     * alike. The totem and the flag are left to the hooks.
+     */
+    @Unique
+    private void gbw$buildPortalFrame(class_5281 world, class_3341 chunkBox, int x, int z) {
+        // Only the block at (x, 2, z - 3) gets the rune state. Both states depend on whether the
+        // world's dimension type matches class_7134.field_37666, and otherwise fall back to
+        // class_2246.field_10292.
+        boolean matchesDimension = world.method_30349().method_46759(class_7924.field_41241).get().method_47983(world.method_8597()).method_40225(class_7134.field_37666);
+        class_2680 runeState = matchesDimension ? TheAlterworldBlocks.REINFORCED_DEEPSLATE.method_9564().method_11657(ReinforcedDeepslateBlock.CAN_FRACTURE, true).method_11657(ReinforcedDeepslateBlock.RUNE, ReinforcedDeepslateBlock.Rune.DESERT) : class_2246.field_10292.method_9564();
+        class_2680 frameState = matchesDimension ? class_2246.field_38420.method_9564() : class_2246.field_10292.method_9564();
+
+        // Rows y = 0 and y = 4 cover all four z cells, while y 1 to 3 keep only the two ends, z and
+        // z - 3.
+        for (int dz = 0; dz < 4; dz++) {
+            this.method_14917(world, frameState, x, 0, z - dz, chunkBox);
+        }
+        for (int y = 1; y <= 3; y++) {
+            this.method_14917(world, frameState, x, y, z, chunkBox);
+            this.method_14917(world, y == 2 ? runeState : frameState, x, y, z - 3, chunkBox);
+        }
+        for (int dz = 0; dz < 4; dz++) {
+            this.method_14917(world, frameState, x, 4, z - dz, chunkBox);
+        }
+
+        // The six inner cells, y 1 to 3 at z - 1 and z - 2, are written after the ring and never
+        // overlap it. They overwrite whatever the temple had already placed there before the hook
+        // ran.
+        for (int y = 1; y <= 3; y++) {
+            this.method_14917(world, class_2246.field_10124.method_9564(), x, y, z - 1, chunkBox);
+            this.method_14917(world, class_2246.field_10124.method_9564(), x, y, z - 2, chunkBox);
+        }
+    }
 }
